The ring in CircleLayout does not always spread its children evenly. A child that is GONE still holds its place, and a child that has been removed leaves a gap, because spacing follows the number of children at the last add. Some counts, such as seven, also leave one gap wider than the rest.

Rework the angular placement so that the children taking part in layout, INVISIBLE ones included, always divide the full circle equally. Rings with nothing gone or removed, whose count divides 360 exactly, must look as they do today, and each child must still sit on the side its angle calls for.

The class exists to place children evenly around a circle, and onLayout fails at that in two separate ways. One is about which number it divides by, the other about how it divides. Both end in the same symptom, a ring with one gap larger than the others, so I treat them as one piece of work on the angular placement.

The first cause is the childCount field. It is assigned in addView, right after super.addView, and onLayout then uses it as the divisor for the step. Taking a child out does not go through addView, so the field keeps the old number until something else is added. The loop, however, runs to a fresh getChildCount(), so the divisor and the number of children being placed can disagree.

GONE children are the other half of that cause. The loop takes every index from getChildAt and computes an angle from i, without looking at visibility. A child that is GONE therefore uses up an angle although nothing is drawn there, and everyone after it sits one step further round than it should.

Six children show it well. Today the step is 60 and the offset 30, giving 30, 90, 150, 210, 270 and 330. If the last one is removed, childCount is still 6, the remaining five stay at 30 to 270, and there is a 120 degree hole at the upper left. If the last one is GONE instead, the hole is the same. With the new counting there are five places, an odd number, so the angles become 0, 72, 144, 216 and 288, with 72 degrees between every pair including the last and the first.

The second cause is that step is computed as 360 / childCount on two ints. The fraction is lost before the value reaches the float. For seven children the step is 51, the last child lands on 306, and the gap back to the top is 54 while all others are 51. With a radius of 200 the first child right of the top has a point about 155.4 to the right of the center, and its counterpart on the left about 161.8, so the ring is visibly lopsided. Dividing properly gives about 51.43 degrees each and a last angle of about 308.57, and both points sit about 156.4 from the vertical axis.

For the count, I could keep the field and refresh it in more hooks, on removal and on visibility changes. That spreads one fact over several overrides, and any route that misses a hook brings the bug back. Counting at the start of onLayout is simpler: it is one short loop over a handful of children, and the number is by construction the one that the placement loop uses. So the field goes away, and addView only keeps its call to reset().

In the placement loop I need a slot counter apart from i, since i also passes over GONE children. It advances only when a child is actually given an angle. The count and the loop have to use the same test, comparing visibility with View.GONE, otherwise slots and divisor drift apart again. INVISIBLE children keep their place, which is what the platform's visibility constants mean: invisible still takes layout space, gone does not. It also lets a caller blank one label without the ring shifting.

I could simply turn the division into a float one and keep offset plus i times step. That works for ordinary counts, but it rounds twice, once in the step and again in the product. The side of the ring is chosen by comparing the angle with values such as 22.5 and 67.5, so an angle that should fall exactly on a boundary might land a hair beside it. I prefer to count in half steps: twice the slot, plus one when the count is even, times 180, divided by the count. At any realistic count the numerator is an exact float, so there is only one rounding, and an angle that is exactly representable comes out exact.

The same formula preserves the existing rule for even counts, where the ring is turned by half a step so that no child lands at the very top. For counts that divide 360 the values equal today's: eight children still give 22.5, 67.5, 112.5 and so on. That matters for RotatingCardView, which fills this layout with wrap-content text views; if its count divides 360 and nothing is gone or removed, its labels do not move.

The choice of side stays as it is in effect, but I want it out of the loop. Today it is a chain of paired lower and upper comparisons, where overlapping ends are settled by branch order. Once angles are fractional, that boundary rule is worth stating in one place and testing on its own. Checking the 0 to 360 range first lets the rest be upper bounds only: up to 22.5 or from 337.5 is 4, then 5 up to 67.5, 1 up to 112.5, 6 up to 157.5, 3 up to 202.5, 8 up to 247.5, 2 up to 292.5, and 7 for what remains.

That ordering gives the same answer as the present chain for every angle, ties included. Exactly 22.5 is 4 in both, 67.5 is 5 in both, and 337.5 is 4 in both because the top sector is tested first. Anything outside the range still throws IllegalArgumentException with the same text. I write the range test as a negated conjunction so that NaN is refused too, as it is now. The layout itself cannot trigger it: the largest angle is at least half a step short of a full turn.

The edge cases are small. With no children, or only GONE ones, the count is zero and onLayout does nothing, so there is no division by zero. A single child is an odd count and goes to angle 0 at the top, as today. A GONE child is not laid out at all; when it is shown again the platform requests a layout, and the next pass counts it and gives everyone new angles.

A test should pin the placement rather than the helpers. Five shown children out of six, reached once by removal and once by GONE, should both end up where a fresh ring of five would be. Seven children should be mirrored about the vertical axis up to pixel truncation and child widths. Six and eight children should keep exactly today's positions, eight being the valuable one because all its angles lie on sector boundaries. An INVISIBLE child among six should leave the other five unmoved.

The comments have to follow. The class description speaks of a cached child count, and the note in addView says the same, so both would become false. The remark about integer division disappears with the division itself, and the one about even counts moves to where the angle is now computed.

@@ -1,8 +1,9 @@
 /*
  * Places its children evenly around a circle and draws the whole ring rotated by a configured
  * angle, turning each child the opposite way so its content stays upright. Center and radius are
- * recomputed from the view's size whenever a child is added or the size changes. onLayout spaces
- * the cached child count by angle, starting at the top and going clockwise. It then shifts each
+ * recomputed from the view's size whenever a child is added or the size changes. onLayout divides
+ * the full circle equally among the children that are not GONE, going clockwise from the top, or
+ * from half a gap past the top when their number is even. It then shifts each
  * child off its point on the circle by the 45-degree sector it falls in, so the child sits beside
  * the ring rather than centered on it.
  */
@@ -31,7 +32,6 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private int childCount;
     
     public CircleLayout(Context context, CircleLayoutConfig config) {
         super(context);
@@ -46,9 +46,8 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Caches the count that onLayout divides 360 by and recomputes the center, since the
-        // circle's geometry depends on both.
-        childCount = getChildCount();
+        // Only the center and radius are refreshed here. onLayout counts the children itself, so
+        // removals and visibility changes are respected as well as additions.
         reset();
     }
 
@@ -78,6 +77,32 @@
         }
     }
 
+    /**
+     * Counts the children that take a place on the ring. INVISIBLE children keep theirs, GONE
+     * children have none.
+     */
+    private int countShownChildren() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the angle in degrees of the given place, counted from 0, on a ring of shown places.
+     */
+    private static float angleForSlot(int slot, int shown) {
+        // With an even count the ring is turned by half a step so no child lands at the very
+        // top; 6 children get angles 30, 90, 150, 210, 270 and 330.
+        int halfSteps = 2 * slot + (shown % 2 == 0 ? 1 : 0);
+        // Dividing last rounds only once, so angles on a sector boundary, such as the 22.5 of 8
+        // children, come out exact.
+        return 180.0F * (float) halfSteps / (float) shown;
+    }
+
     private void reset() {
         int width = getWidth();
         int height = getHeight();
@@ -89,30 +114,23 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (childCount != 0) {
-            float step = 0.0F;
-            
-            if (childCount > 0) {
-                // Integer division: 6 children give 60 degrees and 7 give 51, so the last gap is
-                // wider when 360 is not a multiple of the count (306 to 360 for 7).
-                step = 360 / childCount;
-            }
-            
-            float offset = 0.0F;
-            // With an even count the ring is turned by half a step so no child lands at the very
-            // top; 6 children get angles 30, 90, 150, 210, 270 and 330.
-            if (step > 0.0F && childCount % 2 == 0) {
-                offset += step / 2.0F;
-            }
-            
+        // Counted on every pass, so a child that was removed or is GONE leaves no gap in the ring.
+        int shown = countShownChildren();
+        if (shown != 0) {
             // The 5 dp margin pulls children in the four diagonal sectors horizontally back toward
             // the circle's vertical axis.
             int margin = ResTools.dpToPxI(5.0F);
             int count = getChildCount();
+            // The next free place on the ring; it falls behind i once a GONE child is passed.
+            int slot = 0;
             
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                float angle = offset + (float) i * step;
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                float angle = angleForSlot(slot, shown);
+                slot++;
                 double sin = Math.sin((double) ((float) Math.toRadians((double) angle)));
                 double cos = Math.cos((double) ((float) Math.toRadians((double) angle)));
                 // Angle 0 is the top and angles grow clockwise, because x adds radius times sine
@@ -124,30 +142,7 @@
                 int height = child.getMeasuredHeight();
                 
                 // Choose which side of the point on the circle the child is placed, by 45-degree sector
-                int direction;
-                
-                // Boundary angles go to the earlier branch, so 22.5 yields 4 and 67.5 yields 5; an
-                // angle below 0 or above 360 fails every test and reaches the exception.
-                if ((double) angle >= 337.5D && (double) angle <= 360.0D || (double) angle >= 0.0D && (double) angle <= 22.5D) {
-                    direction = 4;
-                } else if ((double) angle >= 22.5D && (double) angle <= 67.5D) {
-                    direction = 5;
-                } else if ((double) angle >= 67.5D && (double) angle <= 112.5D) {
-                    direction = 1;
-                } else if ((double) angle >= 112.5D && (double) angle <= 157.5D) {
-                    direction = 6;
-                } else if ((double) angle >= 157.5D && (double) angle <= 202.5D) {
-                    direction = 3;
-                } else if ((double) angle >= 202.5D && (double) angle <= 247.5D) {
-                    direction = 8;
-                } else if ((double) angle >= 247.5D && (double) angle <= 292.5D) {
-                    direction = 2;
-                } else {
-                    if (!((double) angle >= 292.5D) || !((double) angle <= 337.5D)) {
-                        throw new IllegalArgumentException("error angle " + angle);
-                    }
-                    direction = 7;
-                }
+                int direction = directionFor(angle);
                 
                 // Moves the child's top-left corner off the point on the circle. Right (1) and
                 // left (2) center the child vertically beside the point. Bottom (3) and top (4)
@@ -195,6 +190,41 @@
         }
     }
 
+    /**
+     * Picks the side of its point on the circle that a child is placed on: 4 above, 5 upper right,
+     * 1 right, 6 lower right, 3 below, 8 lower left, 2 left and 7 upper left. Boundary angles go
+     * to the earlier test, so 22.5 yields 4, 67.5 yields 5 and 337.5 yields 4.
+     */
+    private static int directionFor(float angle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(angle >= 0.0F && angle <= 360.0F)) {
+            throw new IllegalArgumentException("error angle " + angle);
+        }
+        // The top sector wraps around 0, so it is the only one with two ends to test.
+        if (angle <= 22.5F || angle >= 337.5F) {
+            return 4;
+        }
+        if (angle <= 67.5F) {
+            return 5;
+        }
+        if (angle <= 112.5F) {
+            return 1;
+        }
+        if (angle <= 157.5F) {
+            return 6;
+        }
+        if (angle <= 202.5F) {
+            return 3;
+        }
+        if (angle <= 247.5F) {
+            return 8;
+        }
+        if (angle <= 292.5F) {
+            return 2;
+        }
+        return 7;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         canvas.save();
